On the device test screen, the "operating" progress dialog can stay up for good. If the device answers the download command with a valid packet whose first data byte is not the success status, nothing happens: no sound, no message, and the dialog keeps spinning. The same happens if the Bluetooth link drops while the screen waits for a reply. Leaving the screen with the dialog still showing leaks its window. Every outcome of a download should end the wait visibly: success as today, and a rejection or a lost connection closes the dialog with the error sound.

Both download buttons follow the same pattern. They save the values, call showDialog, encode the payload, set sentCMD and send. After that, only bleReciverData closes the dialog. It does so in three cases: a packet that fails checkBlePackPass, a packet for sentCMD that fails isPackSuccessEx (with playError), and a packet whose first data byte equals RESPONSE_CMD_SUCCESS_STATUE (with playTips and a toast). Any other first byte falls through the final if. The comment there even says the dialog stays open in that case. Since the dialog from CustomProgressDialog probably blocks the screen, the user is stuck until they dismiss it somehow, and they get no sign that the device refused the values.

The second gap is the connection. bleDisconnect only calls super.bleDisconnect(). No reply can arrive after the link is gone, so a pending dialog would never be closed. onDestroy likewise only calls super, so finishing the activity with the dialog showing leaves a shown dialog attached to a dead window.

For the reply path, I treat any reply to our own command without the success status as a failure. It closes the dialog and plays the error sound, the same way the existing !isPackSuccessEx branch does. I fold a missing or empty data array into the same condition, because indexing dt.data[0] on an empty payload would throw inside the receive callback. After that guard only the success path remains. I keep the sentCMD check around it, so the tip sound and toast still fire only for the two download commands. sentCMD is probably only set by the two buttons here, so in practice the guard's failure branch applies to exactly these commands.

I considered a timeout instead, posting a delayed close when the dialog opens. That would cover a device that never answers. But it adds a timer whose length the protocol does not define, and it does not explain a rejection to the user. The disconnect and status cases have definite signals already in this class, so I handle those directly and leave silent devices alone.

In bleDisconnect I check loadDialog != null && loadDialog.isShowing() before acting. That way a disconnect while nothing is pending stays silent and plays no error sound. When a download is pending, it calls closeDialog and playError. This matches how a rejected reply is signalled. closeDialog also nulls loadDialog, so the next showDialog builds a fresh one. bleDisconnect is probably delivered on the main thread, like bleReciverData, which already touches the dialog. That still has to be checked in the base class. In onDestroy I call closeDialog before super.onDestroy(). closeDialog already does nothing when no dialog is showing, so I add no guard there.

Examples: a reply to CMD_DOWNLOAD_DEVTEST_PARAM that passes both checks and carries a non-success first byte currently leaves the dialog open with no sound. With the change, the dialog closes and playError runs. A reply whose first byte is RESPONSE_CMD_SUCCESS_STATUE behaves exactly as now: dialog closed, tip sound, success toast. A disconnect after pressing the counter button currently leaves "operating" on screen. Now it closes it with the error sound.

Nothing about the stored settings or the packet layout changes. The values are still saved before sending, so the comment in the counter button about persisting a rejected value stays true. The comment there about what closes the dialog needs the disconnect case added. The Javadoc on bleReciverData and the comment before the status check no longer hold and have to describe the new failure path.

A test should drive bleReciverData with a matching, pack-valid reply carrying a non-success first byte and assert that the dialog is closed and the error sound played. A second case should use an empty data array and expect the same, with no exception. The success byte should still produce the toast. A disconnect with the dialog showing should close it, and a disconnect with no dialog should do nothing audible.

@@ -246,7 +246,7 @@
                 // or never replies.
                 Settings.putInt("dev_test_counter", counter);
                 // The dialog stays up until bleReciverData sees a matching reply or a failed
-                // packet.
+                // packet, or until the connection drops.
                 showDialog(getString(R.string.general_operating));
                 sentData.reset();
                 // Encodes the counter as four little-endian bytes: 1000 becomes E8 03 00 00.
@@ -327,17 +327,26 @@
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
+        // A dropped link means no reply will arrive for the pending command, so the waiting
+        // dialog is closed and the failure is signalled the same way as a rejected reply.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            closeDialog();
+            playError();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing here keeps a still-showing dialog from outliving the activity's window.
+        closeDialog();
         super.onDestroy();
     }
 
     /**
      * A failing pack check closes the dialog, and a reply to another command is ignored. An
-     * unsuccessful pack plays the error sound. A success status in the first data byte, for either
-     * download command, closes the dialog with a tip sound and a toast.
+     * unsuccessful pack, an empty payload or any status other than success in the first data byte
+     * closes the dialog and plays the error sound. A success status, for either download command,
+     * closes the dialog with a tip sound and a toast.
      */
     @Override
     public void bleReciverData(byte[] res) {
@@ -357,14 +366,17 @@
             playError();
             return;
         }
-        // A reply that passes isPackSuccessEx but carries another status in its first byte changes
-        // nothing, so the dialog stays open.
-        if (dt.data[0] == MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE) {
-            if (sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_DEVTEST_COUNTER || sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_DEVTEST_PARAM) {
-                closeDialog();
-                playTips();
-                ToastHelper.showString(mContext, getString(R.string.general_operate_success));
-            }
+        // A reply to our command without the success status in its first byte means the device
+        // refused the values, so the wait ends as a failure instead of leaving the dialog open.
+        if (dt.data == null || dt.data.length == 0 || dt.data[0] != MivovikBLEProtocalTool.RESPONSE_CMD_SUCCESS_STATUE) {
+            closeDialog();
+            playError();
+            return;
+        }
+        if (sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_DEVTEST_COUNTER || sentCMD == MivovikBLEProtocalTool.CMD_DOWNLOAD_DEVTEST_PARAM) {
+            closeDialog();
+            playTips();
+            ToastHelper.showString(mContext, getString(R.string.general_operate_success));
         }
     }
 }
